Bound bank card records fail to load whenever the server sends an odd value in one of the numeric code fields (BANK_NAME, PROVINCE or CITY). An empty string, a fractional value or any non-numeric text makes Gson throw, so the whole card list is lost, not just that one code. These three codes should be read tolerantly. Plain numbers and numeric strings must keep giving the same ints as today. Unusable values should give 0, the same as a missing key. Serialising a record must still write the codes as plain numbers.

The record declares three int fields filled by Gson: bankId under BANK_NAME, province under PROVINCE and city under CITY. With no adapter attached, Gson reads each of them through its built-in integer adapter. That adapter calls the reader's nextInt. nextInt accepts a JSON number, and it also accepts a quoted string that parses as an integer. Anything else raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. The comment on bankId already says this: a non-numeric value makes the parse fail.

That failure is not limited to one field. The exception leaves the reflective reader partway through the object and unwinds the whole fromJson call. The record probably arrives inside a list, since the biz layer returns a List of AccountInfo for the bound card page. One card with an empty CITY therefore loses every card. An empty string for a code the user has not filled in yet is a common shape for a server to send. The bankId comment also shows the server's own key naming is loose, because BANK_NAME carries an id. So I don't trust these three values to always be clean integers.

The obvious way out would be to turn the three fields into Strings and parse them in the getters. I am rejecting that for two reasons. First, Gson serialisation of the object would then write quoted strings where it writes numbers today. Anything that posts this model back, or stores it as JSON, would see a different shape. Second, the fields are read and written by QuickSetParcelableUtil, probably through reflection over the declared fields. Changing their types changes what goes into the parcel, even if only in memory. The header also documents that the getters and setters do no conversion. Callers such as the bank account auth screen read getCity, getProvince and getBankId straight into ints, and they should keep getting exactly what they get now.

Instead I keep the fields as int and attach a field-level adapter with Gson's JsonAdapter annotation, next to each SerializedName. The annotation only affects how Gson reads and writes that one field. The key names, the Java types, the accessors and the parcel contents all stay the same. The adapter is a small public static nested TypeAdapter of Integer, so Gson can create it with its implicit no-argument constructor. The Gson in the build probably supports JsonAdapter on fields, which arrived in 2.3. That still has to be checked against the dependency, because an older Gson would not compile the annotation.

The read side peeks at the token. For NUMBER or STRING it takes the raw text with nextString, which works for both token kinds, and hands it to a static parse helper. For NULL it consumes the null and returns 0. For anything else, meaning an object, an array or a boolean, it calls skipValue so the reader stays positioned for the next field, and returns 0. Skipping matters: if the value were left unconsumed, the reflective adapter would get confused on the following name.

The parse helper trims the text and returns 0 if it is blank. Otherwise it first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. I keep the double step on purpose. nextInt today accepts an integral decimal such as 12.0, and I don't want to start rejecting a value that currently loads. Any other failure returns 0. The comparison between the cast int and the double also screens out NaN and Infinity. It screens out values beyond int range as well, because the cast saturates to Integer.MAX_VALUE or MIN_VALUE and no longer equals the parsed double.

Choosing 0 as the fallback is deliberate. The bankId comment already states that a missing key leaves 0, and 0 is the default of an untouched int field. The screens that read these codes therefore already meet 0 as "not set". A malformed code now looks to them exactly like an absent one, instead of wiping out the whole response. I considered keeping the throw only for BANK_NAME, since a card without a bank seems more wrong than one without a city. But the failure mode is the same list-wide loss, and the readable bank name comes separately from BANK_REAL_NAME. The list screen shows BANK_REAL_NAME rather than the id, so a 0 id still leaves the card readable.

The write side emits the plain number for a non-null Integer and nullValue for null. Gson's JSON output for these fields stays unchanged. On newer Gson versions the annotation wraps the adapter as null-safe by default. In that case a JSON null never reaches read, Gson yields null, and the reflective writer skips assigning null to a primitive field, so it stays 0. Older versions call read, which returns 0. Both paths agree.

Two examples. With BANK_NAME sent as "" the present lines throw: nextInt sees an empty string, the NumberFormatException surfaces as a JsonSyntaxException, and no AccountInfo is produced for any card. With the new lines the helper sees a blank value and returns 0, and the rest of the object, including BANK_REAL_NAME, is read normally. With PROVINCE sent as the quoted string "110000", the present lines give 110000 because nextInt parses quoted integers. The new lines give 110000 via Integer.parseInt, so nothing changes for well-formed data.

A third case is CITY sent as 12.5. Today nextInt throws, because 12.5 is not integral. The new helper fails parseInt, parses 12.5 as a double, finds that the int cast 12 differs from it, and returns 0. CITY as 7 or "7" gives 7 both before and after. CITY as true throws today because a boolean is not a number. With the new lines it is skipped and becomes 0.

Besides the adapter and the three annotations, I need new imports: IOException, JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter, all from the JDK or from Gson, which the file already uses. The bankId comment becomes false and has to change: it should now say that numeric strings and integral decimals are accepted and that unusable values fall back to 0. The province and city comment gets the same note about leniency, and it still says the code and name are never cross-checked, which remains true. The header keeps its remark that getters and setters do no conversion, because they still don't. I add a sentence there that the numeric codes are read leniently.

A test should pin the helper and the Gson path down. Parsing a card object with BANK_NAME "", PROVINCE "110000", CITY 12.5 and a normal BANK_REAL_NAME should yield 0, 110000, 0 and the name. A list of two cards, one with an empty CITY, should yield both cards. Values of 12, "12", 12.0, null, "   ", "abc", 3000000000 and an object should give 12, 12, 12, 0, 0, 0, 0 and 0. Finally, toJson on a record with city 5 should produce an unquoted 5, so the output shape is proven unchanged.

Nothing else in the record needs to move. The parcel code, the CREATOR, the string fields and the accessors are untouched. What callers see changes only for inputs that used to throw.

@@ -2,16 +2,24 @@
  * Describes a user's bound bank card record, with its owner, branch and region. Gson fills it from
  * JSON, and Android components carry it between each other as a Parcelable. Reading from and
  * writing to a parcel both go through QuickSetParcelableUtil. Every field has a plain getter and
- * setter that do no conversion.
+ * setter that do no conversion. The numeric bank, province and city codes are read leniently from
+ * JSON, so one malformed code does not fail the parse of the whole response.
  */
 package com.soldabex.jxd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import cn.zytec.android.utils.QuickSetParcelableUtil;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AccountInfo extends BaseModel implements Parcelable {
 
@@ -32,11 +40,13 @@
     @SerializedName("CARD_HIDDEN_ID")
     private String cardHiddenId;
     /**
-     * BANK_NAME is read into an int, so the server must send a number. A non-numeric value makes
-     * Gson's parse fail, and a missing key leaves 0. The readable bank name comes separately from
+     * BANK_NAME is read into an int. A number, a numeric string or an integral decimal is taken as
+     * its int value; a null, blank, non-numeric or fractional value becomes 0, the same as a
+     * missing key, instead of failing Gson's parse. The readable bank name comes separately from
      * BANK_REAL_NAME.
      */
     @SerializedName("BANK_NAME")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bankId;
     /**
      * ID is this record's own key, distinct from USER_ID above.
@@ -52,16 +62,77 @@
     private String branck;
     /**
      * Province and city each arrive as a numeric code plus a display name. The code and name are
-     * stored independently and never cross-checked.
+     * stored independently and never cross-checked. The codes are read leniently, like BANK_NAME,
+     * so an unusable code leaves 0 rather than failing the parse.
      */
     @SerializedName("PROVINCE")
+    @JsonAdapter(LenientIntAdapter.class)
     private int province;
     @SerializedName("PROVINCE_NAME")
     private String provinceName;
     @SerializedName("CITY")
+    @JsonAdapter(LenientIntAdapter.class)
     private int city;
     @SerializedName("CITY_NAME")
     private String cityName;
+
+    /**
+     * Reads a numeric code field without failing the whole Gson parse. Numbers and numeric strings
+     * are taken as they are, and an integral decimal such as 12.0 is accepted. A null, blank,
+     * non-numeric, fractional or out-of-range value, or a JSON object, array or boolean, becomes 0,
+     * the same value a missing key leaves. Writing emits the plain number, so serialised output is
+     * unchanged.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenient(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        static int parseLenient(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; an integral decimal is still accepted below.
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                int asInt = (int) parsed;
+                if (asInt == parsed) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric at all; falls back to 0 below.
+            }
+            return 0;
+        }
+    }
 
     /**
      * Rebuilds an AccountInfo through QuickSetParcelableUtil.read. Android finds it by the field
